The options card does not adapt when the user raises the system font size. The sign-in and join buttons always share one line, so each label has only about half the card's width, and the bulleted rows have a fixed maximum height that can cut off wrapped text. From a font scale of 1.3 upwards, the buttons should sit one above the other at full width, the rows should grow with their text, and the bullets should have room for their larger glyph. Below 1.3 the card must look as it does today, and the button test tags must not change.

The options card ends in two buttons that loginButtons lays out in a Row. Both carry weight(1.0f), so after the gap of Dimens.contentPadding each gets exactly half of what is left. That split depends only on the width, while the labels come from stringResource and are presumably drawn in a text style that grows with the font scale. The larger the user's text, the more likely a label is to wrap or be cut inside a button that cannot get any wider.

The bulleted rows have the same weakness in the other direction. Each row in textRows is limited by heightIn(Dimens.itemSpacing, Dimens.rowMaxHeight), and the second argument is a maximum in dp that takes no account of the font scale. A string that fits on one line at the default size may need two or three at double size, and everything beyond rowMaxHeight is then lost. The bullet has a similar limit, because its Text sits in a box of Dimens.bulletSize, which is also a fixed size.

So the need is a single decision, whether the text is large, that both the rows and the buttons follow. I take it in optionsCard, since that function calls both helpers, and pass the result down as a Boolean. If each helper compared the font scale for itself, the two could drift apart later, and the card might stack its buttons while still cutting off its rows.

The value to test is LocalDensity.current.fontScale, where 1.0 is the default size. I considered a parameter on optionsCard that lets the caller choose the layout, but then every caller would have to read the same setting and remember to pass it on. Reading it inside the card means that the public signature stays the same and every screen showing the card benefits. It also means that the card follows a change of the setting, because a new density causes recomposition.

The threshold is 1.3, held in LARGE_TEXT_SCALE and compared with >=, so 1.3 itself already counts as large. At 1.15 the text is only slightly bigger and the side-by-side layout is still reasonable, so switching there would alter the card for many people with little gain. The number is a judgement, which is why it has a name and stands in one place. A measured approach, stacking only when a label really does not fit, would be more exact, but it needs a custom layout and knowledge of how styledButton treats long text. That is too much machinery for two buttons.

For the stacked form I use a Column with the same top padding as the Row, and each button gets fillMaxWidth(). The gap is again a Spacer of Dimens.contentPadding, only with top padding instead of start padding. The sign-in button comes first in both forms, so the reading order for screen readers is the same. The card should not change its width either: weighted children already make the Row take all the width it is offered, and fillMaxWidth() does the same in the Column.

Writing both styledButton calls out in both branches would mean four calls, with the string ids, styles and test tags repeated. Instead, signInButton and joinNowButton each hold one call and accept a Modifier, so the branches differ only in the container, the gap and the width modifier. The tags ":id/signInButton_login" and ":id/joinNowButton_login" are appended to whatever modifier arrives, as they are today after weight, so UI tests find the buttons in either layout. The null callbacks still pass straight through.

In textRows I keep the minimum of Dimens.itemSpacing and change only the maximum. With large text it becomes Dp.Unspecified, which heightIn treats as no limit, so a row is as tall as its wrapped text. Multiplying rowMaxHeight by the font scale looks tempting, but it is not enough. Bigger glyphs also mean fewer words per line, so the height of wrapped text grows faster than the scale. The bullet is a single glyph without that effect, so multiplying its box by the font scale is adequate there.

Take a font scale of 2.0 and assume, for the sake of the example, that the button area is 320dp wide and contentPadding is 16dp. Under the present lines each button gets (320 - 16) / 2 = 152dp, a row stops at rowMaxHeight, and the bullet box stays at bulletSize. Under the new lines largeText is true, each button gets the full 320dp, the row has no maximum, and the bullet box is twice bulletSize.

With the same widths and a font scale of 1.0, largeText is false. The buttons are in the Row at 152dp each, maxRowHeight is Dimens.rowMaxHeight, and bulletScale is 1.0f, so the box is exactly bulletSize. A reduced scale such as 0.85 follows the same path, because bulletScale is taken from the density only when the text is large. Nothing moves for users below the threshold.

One consequence deserves a check outside this code: with large text the card becomes taller, by one button plus whatever the rows need. A bottom sheet on a small phone or in landscape may then need to scroll. The container that hosts the card probably decides that, so it still has to be checked there. Even so, a tall card in a scrolling sheet is better than text that is cut off with no way to reach it.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around optionsCard. At 1.0 and 1.15 the two tagged buttons should share the same top edge, and at 1.3 and 2.0 the join button's top should lie below the sign-in button's bottom, with equal widths. The case at exactly 1.3 matters most, since it fixes the inclusive comparison. Clicking each tagged button in both layouts should reach its own callback, and at 2.0 on a narrow width a row whose text wraps should be allowed to exceed rowMaxHeight.

@@ -2,9 +2,10 @@
  * Builds the card content for a bottom sheet out of Compose UI. imageCard places a title, body
  * text and an optional tips button beside an image, and matches the image's height to the measured
  * text column. optionsCard stacks a cropped background image under a column that holds a label
- * ending in an inline icon, a list of bulleted rows and a pair of buttons side by side. The
- * private helpers are called from optionsCard in that top-to-bottom order, and the only shared
- * state is imageCard's remembered column height.
+ * ending in an inline icon, a list of bulleted rows and a pair of buttons, which sit side by side
+ * or, at a large font scale, one above the other. The private helpers for these three parts are
+ * called from optionsCard in that top-to-bottom order, and the only shared state is imageCard's
+ * remembered column height.
  */
 package app.bottomsheet
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import app.ui.colors.AppColors
@@ -59,37 +61,56 @@
 import app.theme.Dimens
 import app.theme.TextStyles
 
+// Font scale from which optionsCard switches to its large-text layout.
+private const val LARGE_TEXT_SCALE = 1.3f
+
 /**
- * Both buttons carry weight 1, so they split the row's width equally once the fixed gap between
- * them is taken out. The nullable callbacks pass straight through to styledButton, and the test
- * tags let UI tests find each button.
+ * Side by side, both buttons carry weight 1, so they split the row's width equally once the fixed
+ * gap between them is taken out. When stacked, each button takes the full width. The nullable
+ * callbacks pass straight through to styledButton, and the test tags let UI tests find each button
+ * in either layout.
  */
 @Composable
 private fun loginButtons(
     onLoginClick: (() -> Unit)?,
     onJoinNowClick: (() -> Unit)?,
+    stacked: Boolean,
 ) {
-    Row(
-        modifier = Modifier.padding(top = Dimens.itemSpacing),
-    ) {
-        val baseStyle = CardStyle.Secondary
-        styledButton(
-            modifier = Modifier.weight(1.0f).testTag(":id/signInButton_login"),
-            onClick = onLoginClick,
-            text = stringResource(2132018381),
-            buttonType = baseStyle,
-        )
-        // A Spacer with only start padding acts as a fixed horizontal gap between the two weighted
-        // buttons.
-        Spacer(modifier = Modifier.padding(start = Dimens.contentPadding))
-        val primaryStyle = CardStyle.Primary
-        styledButton(
-            modifier = Modifier.weight(1.0f).testTag(":id/joinNowButton_login"),
-            onClick = onJoinNowClick,
-            text = stringResource(2132017742),
-            buttonType = primaryStyle,
-        )
-    }
+    if (stacked) {
+        Column(modifier = Modifier.padding(top = Dimens.itemSpacing)) {
+            signInButton(Modifier.fillMaxWidth(), onLoginClick)
+            Spacer(modifier = Modifier.padding(top = Dimens.contentPadding))
+            joinNowButton(Modifier.fillMaxWidth(), onJoinNowClick)
+        }
+    } else {
+        Row(modifier = Modifier.padding(top = Dimens.itemSpacing)) {
+            signInButton(Modifier.weight(1.0f), onLoginClick)
+            // A Spacer with only start padding acts as a fixed horizontal gap between the two
+            // weighted buttons.
+            Spacer(modifier = Modifier.padding(start = Dimens.contentPadding))
+            joinNowButton(Modifier.weight(1.0f), onJoinNowClick)
+        }
+    }
+}
+
+@Composable
+private fun signInButton(modifier: Modifier, onClick: (() -> Unit)?) {
+    styledButton(
+        modifier = modifier.testTag(":id/signInButton_login"),
+        onClick = onClick,
+        text = stringResource(2132018381),
+        buttonType = CardStyle.Secondary,
+    )
+}
+
+@Composable
+private fun joinNowButton(modifier: Modifier, onClick: (() -> Unit)?) {
+    styledButton(
+        modifier = modifier.testTag(":id/joinNowButton_login"),
+        onClick = onClick,
+        text = stringResource(2132017742),
+        buttonType = CardStyle.Primary,
+    )
 }
 
 @Composable
@@ -210,6 +231,8 @@
     onJoinNowClick: (() -> Unit)? = null,
 ) {
     val textRows = arrayOf(stringResource(2132018817), stringResource(2132018820), stringResource(2132018821))
+    // The density carries the user's font scale, where 1.0 is the default text size.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 
     // fillMaxWidth followed by wrapContentWidth lets the card measure at its content's width and
     // centres it within the full available width.
@@ -240,9 +263,9 @@
                 // and the rows.
                 Spacer(modifier = Modifier.size(Dimens.cornerRadius))
 
-                textRows(textRows)
-
-                loginButtons(onLoginClick, onJoinNowClick)
+                textRows(textRows, largeText)
+
+                loginButtons(onLoginClick, onJoinNowClick, stacked = largeText)
             }
         }
     }
@@ -250,21 +273,24 @@
 
 /**
  * OptIn is needed because invisibleToUser is experimental. Each string becomes one row, clamped
- * between itemSpacing and rowMaxHeight in height. The bullet glyph is hidden from accessibility,
- * so screen readers announce only the row text.
+ * between itemSpacing and rowMaxHeight in height. With largeText the upper limit is dropped, so a
+ * row grows with its wrapped text, and the bullet's box scales with the font. The bullet glyph is
+ * hidden from accessibility, so screen readers announce only the row text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun textRows(textRows: Array<String>) {
+private fun textRows(textRows: Array<String>, largeText: Boolean) {
+    val maxRowHeight = if (largeText) Dp.Unspecified else Dimens.rowMaxHeight
+    val bulletScale = if (largeText) LocalDensity.current.fontScale else 1.0f
     for (text in textRows) {
         Row(
             modifier = Modifier
                 .padding(top = Dimens.cornerRadius)
-                .heightIn(Dimens.itemSpacing, Dimens.rowMaxHeight),
+                .heightIn(Dimens.itemSpacing, maxRowHeight),
         ) {
             Text(
                 text = stringResource(2132017567),
-                modifier = Modifier.size(Dimens.bulletSize).semantics { invisibleToUser() },
+                modifier = Modifier.size(Dimens.bulletSize * bulletScale).semantics { invisibleToUser() },
                 style = TextStyles.body.copy(textAlign = TextAlign.Center),
             )
             Text(
